Pressing the OK row on the bind-new-phone screen with the number or the verification code still missing only speaks a prompt and leaves the user on the list. The user then has to find the right row again by ear before they can fix it. Instead, after the prompt, OK should take the user straight into the input for the missing field: the number first, then the code.

Today the OK row (`cmdStrId` 2) checks `newPhone` and then `verificationCode`, and each check only calls `Fusion.syncTTS` with a prompt. Nothing else happens. The list and its focus stay where they were. This screen is driven by speech, so the user then has to move back through the rows to the number row or the enter-code row and activate it. The screen already knows which field is missing and which dialog fills it, so that extra navigation is needless.

I want OK to keep the same order and the same prompts, and then open the matching dialog. The dialog should be the one the user would get by choosing that row, with the same title, validator and handler. To avoid duplicating those `InputDialog.openInput` calls, I move them into two private helpers, one for the number and one for the code. Cases 0 and 100 call the helpers with the clicked item, and case 2 calls them with the row the handler should update. `NewPhoneInputHandler` and `BindCodeInputHandler` both receive the row they update, so OK cannot just pass its own item. The code row is `enterCodeCmd`, which is inherited from `VerifyCodeFragment` and is probably already a `CommandItem`, since the switch dispatches it by `cmdStrId` 100. The number row is an anonymous `CommandItem` built in `fillListView`, so I keep a reference to it in a private field. The field is assigned every time the list is filled, which means it always points at the row currently shown. Clicks only arrive after the list has been filled, so the field is set by the time OK can be pressed.

I considered opening only the number dialog and leaving the code case as speech only. The code case is just as common, though: the user sends a code, hears it, and presses OK without entering it. Covering both keeps the behaviour consistent.

Some cases to watch. If a number exists but no code was ever requested, OK now opens the code dialog anyway. The user can cancel it, and the resend row still works as before. The guard in case 100 that blocks code entry without a number stays as it is. The OK path only opens the code dialog once `newPhone` is non-empty, so it does not bypass that guard. The comment saying the number dialog always opens empty moves with the call into the helper and stays true, because the initial text is still `null`. `switchPhone` and `BindPhoneCallback` are untouched. A test should press OK on an empty screen and check that the number prompt is spoken and the number dialog opens bound to the number row. It should then set only a number, press OK, and check the code prompt and the code dialog bound to `enterCodeCmd`.

For example, with nothing entered, OK today speaks `please_enter_a_new_1` and stops. With the change it speaks the same text and then opens the number dialog titled with `please_enter_a_new_2`, with validator `AccountValidators.phoneValidator()`. With a number entered and `verificationCode` empty, OK today speaks `please_enter_verifi_1` only. With the change it then also opens the code dialog titled with `please_enter_verifi` and prefilled with the current `verificationCode`.

@@ -31,17 +31,24 @@
         userCenter = userCenterActivity;
     }
 
+    /**
+     * The number row from the latest `fillListView`, so the OK row can open the number dialog
+     * bound to it.
+     */
+    private CommandItem phoneCmd;
+
     @Override
     public void fillListView(List<ListItem> listItems) {
         // With no number yet, only the label is spoken. Otherwise the literal "[n1]" precedes the
         // number.
-        listItems.add(new CommandItem(0, userCenter.getString(R.string.new_phone_number), newPhone) {
+        phoneCmd = new CommandItem(0, userCenter.getString(R.string.new_phone_number), newPhone) {
             @Override
             protected String getSpeakString() {
                 if (cmdDes == null) return cmdStr;
                 return cmdStr + ", " + "[n1]" + cmdDes;
             }
-        });
+        };
+        listItems.add(phoneCmd);
         // The resend and enter-code rows come from `VerifyCodeFragment`. The cases marked in the
         // switch below handle them.
         listItems.add(resendCmd);
@@ -58,17 +65,17 @@
     public void onCmdItemClicked(CommandItem commandItem) {
         switch (commandItem.cmdStrId) {
             case 0:
-                // The number dialog always opens empty, even when a number was already entered.
-                InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_a_new_2), null, null,
-                        3, AccountValidators.phoneValidator(),
-                        new NewPhoneInputHandler(this, commandItem));
+                openPhoneInput(commandItem);
                 break;
             case 2:
-                // The phone is checked before the code, so only one prompt is spoken per press.
+                // The phone is checked before the code, so only one prompt is spoken per press. After
+                // the prompt, the dialog for the missing field opens straight away.
                 if (TextUtils.isEmpty(newPhone)) {
                     Fusion.syncTTS(userCenter.getString(R.string.please_enter_a_new_1));
+                    openPhoneInput(phoneCmd);
                 } else if (TextUtils.isEmpty(verificationCode)) {
                     Fusion.syncTTS(userCenter.getString(R.string.please_enter_verifi_1));
+                    openCodeInput(enterCodeCmd);
                 } else
                     CloudAccount.switchPhone(mActivity, newPhone, verificationCode, new BindPhoneCallback(this));
                 break;
@@ -86,11 +93,21 @@
                 // code in step.
                 if (TextUtils.isEmpty(newPhone)) {
                     Fusion.syncTTS(userCenter.getString(R.string.please_enter_a_new_1));
-                } else
-                    InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_verifi), null,
-                            verificationCode, 3, InputDialog.DefaultValidator,
-                            new BindCodeInputHandler(this, commandItem));
+                } else openCodeInput(commandItem);
                 break;
         }
     }
+
+    private void openPhoneInput(CommandItem phoneItem) {
+        // The number dialog always opens empty, even when a number was already entered.
+        InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_a_new_2), null, null,
+                3, AccountValidators.phoneValidator(),
+                new NewPhoneInputHandler(this, phoneItem));
+    }
+
+    private void openCodeInput(CommandItem codeItem) {
+        InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_verifi), null,
+                verificationCode, 3, InputDialog.DefaultValidator,
+                new BindCodeInputHandler(this, codeItem));
+    }
 }
